In the order-info section only the order id can be copied. The extra name/content rows below it are plain text, so users must retype their values by hand. Tapping a row that has content should copy that content and confirm it, as the id's copy control does.

The click handler acts on one view only, the one whose id is copy_btn, and everything it writes comes from moduleVo: getOrderId goes to the clipboard and getOrderName into the confirmation. The extra rows get their title and content set and are added to infoContainer without any listener, so a tap on them reaches no copying code. The need comes from the handler having a single fixed source of text.

I let the existing handler serve both cases. Each row carries its BegBuyInfoItemVo as its tag, and the handler picks a name and a text from that item or, for the copy control, from the stored module. The clipboard code with its Honeycomb branch then stays in one place. A separate listener per row would need that version check and the toast a second time. A plain tap matches how the copy control already works, so the gesture is the same across the section.

Take an order named A with id 100 and a row named Phone with content 555. Today the copy control puts 100 on the clipboard and shows A followed by 已复制, while tapping the row does nothing. Afterwards the copy control gives the same result, and the row puts 555 on the clipboard and shows Phone followed by 已复制. A row with null or empty content gets no listener, because its content view has length zero; otherwise a tap would replace the clipboard with nothing and still announce success.

The null check on moduleVo should apply only when the tap is not from a row, since a row has all it needs in its own item. The class comment says the handler reads the stored module, which becomes true of the copy control alone, so it needs rewording. A test should pin down the copy control's text and toast, a filled row's text and toast, an empty row staying unclickable, and the copy control doing nothing while moduleVo is null.

@@ -2,7 +2,8 @@
  * Shows an order-info section: the order name and id, a copy control for the id, and a list of
  * extra name/content rows. bind picks this view's module from the detail's module list, using the
  * view's Integer tag as the index, stores it, and renders it. The copy handler reads the same
- * stored module, so a tap before bind has stored a module does nothing.
+ * stored module for the copy control, so that tap does nothing before bind has stored a module; a
+ * tapped extra row copies its own content.
  */
 package com.ralsavex.modulecheckpublish.begbuy.detail.view;
 
@@ -81,27 +82,31 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.copy_btn) {
-			if (moduleVo == null) {
+		// An info row carries its own item as tag; the copy control has none and uses the module.
+		BegBuyInfoItemVo rowVo = v.getTag() instanceof BegBuyInfoItemVo ? (BegBuyInfoItemVo) v.getTag() : null;
+		if (rowVo != null || v.getId() == R.id.copy_btn) {
+			if (rowVo == null && moduleVo == null) {
 				return;
 			}
+			String name = rowVo != null ? rowVo.getName() : moduleVo.getOrderName();
+			CharSequence text = rowVo != null ? rowVo.getContent() : moduleVo.getOrderId();
 			// The ClipData API is used from Honeycomb on; older devices fall back to the text-only
 			// clipboard manager returned for the same service name.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 				if (cmb != null) {
-					ClipData data = ClipData.newPlainText(null, moduleVo.getOrderId());
+					ClipData data = ClipData.newPlainText(null, text);
 					cmb.setPrimaryClip(data);
 				}
 			} else {
 				android.text.ClipboardManager cmb = (android.text.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 				if (cmb != null) {
-					cmb.setText(moduleVo.getOrderId());
+					cmb.setText(text);
 				}
 			}
 			// The success toast is shown after either branch, even when the clipboard service came
 			// back null.
-			ListenerRegistry.showMessage(ListenerRegistry.safeString(moduleVo.getOrderName()) + "已复制", ToastStyle.SUCCESS);
+			ListenerRegistry.showMessage(ListenerRegistry.safeString(name) + "已复制", ToastStyle.SUCCESS);
 		}
 	}
 
@@ -132,6 +137,11 @@
 				TextView content = view.findViewById(R.id.content_tv);
 				title.setText(vo.getName());
 				content.setText(vo.getContent());
+				// A row without content has nothing to copy, so it stays unclickable.
+				if (content.length() > 0) {
+					view.setTag(vo);
+					view.setOnClickListener(this);
+				}
 				infoContainer.addView(view);
 			}
 		}
